The inline image span has code that decodes a picture from a content URI or from a drawable resource, but there is no way to build a span that uses it: callers can only pass in a ready-made drawable. Decoded pictures would also always take their intrinsic size, which rarely fits a line of text. Let callers create a labelled span directly from a content URI or a resource id, with an alignment and an optional display height in pixels that keeps the picture's proportions. Without a height, the intrinsic size applies. Spans built from a drawable must behave as before.

The class already holds everything needed to load its own picture. It has private fields uri, context and resId, one branch opens the URI through the content resolver and decodes the stream, and another fetches resId from the resources. What is missing is the way in. The constructor that takes a link accepts a Drawable and stores only that and the label, and the fields have no setter or other entry point, so the decoding code has nothing to work with. A caller who has a URI must decode the picture first and hand over the result, which defeats the purpose of those branches.

Opening the branches alone would give a poor result. Both of them set the bounds to the intrinsic width and height, and the comment beside the URI branch says that the base class takes its width and height from the bounds. A decoded picture would therefore occupy its full size inside the text. A caller who supplies a drawable can set its bounds beforehand, but a caller who supplies a URI never holds the drawable before the span creates it. So the desired size has to arrive together with the source, and I treat the two as one feature.

I add two constructors, one for a URI and one for a resource id, each with a context, the label, the alignment and displayHeight. I prefer this to a setter for the height, because the base class probably caches the drawable it gets, and a height set after the first draw could then be silently ignored. I also ask for a height only, not a width and height pair: text layout cares about the line height, and a single number cannot distort the picture. A value of 0 or less means the intrinsic size.

The bounds are computed in one private method, applyDisplayBounds, which both branches call in place of their own setBounds line. Otherwise the same scaling would have to be written twice and could drift apart. The remark about the base class reading the bounds moves there, since it explains that method now, and the part that says the bounds are always intrinsic would no longer be true.

Take a picture whose intrinsic size is 96 by 48. Under the present lines either branch sets its bounds to 0, 0, 96, 48, and a caller has no means of asking for anything else. With displayHeight 32 the new code multiplies 96 by 32, divides by 48 and sets 0, 0, 64, 32. With displayHeight 0 the condition fails and the bounds are 0, 0, 96, 48 again. A picture of 100 by 30 shown at 20 comes to about 66.7 and is rounded to a width of 67.

Some pictures need care. A drawable may have no intrinsic size and report -1, as a plain colour resource does, and so does a BitmapDrawable around a bitmap that failed to decode. Scaling only happens when both dimensions are positive, so there is no division by a meaningless height, and such a drawable gets the same bounds as the present lines would give it. A very narrow picture, say 1 by 200 shown at 40, would round to a width of 0, so the width is kept at 1 or more. If the URI cannot be opened, the existing catch logs it and no drawable comes out of that branch; how the base class copes with that still has to be checked, now that the path can be reached.

Existing callers are safe. SignEditTailSpan passes a single drawable and EmojiDrawableSpan extends this class with its own createDrawable; neither is affected by what I add. Both new constructors take five arguments, more than the existing one with a link, so they do not compete with it in overload resolution, even where an argument is null. The span keeps the context it is given, so a caller with long-lived text should probably pass the application context.

A test should build a span from a resource of known size and check the bounds of createDrawable for a height of 0, a positive height and a negative one. It should do the same for a readable content URI, so that both branches are covered. I would also pin down the width of at least 1 for a narrow picture, a resource without intrinsic size, and that getLabel returns the link given to each new constructor.

@@ -27,6 +27,8 @@
     private Context context;
     private int resId;
     private String label;
+    // Height in pixels for a decoded image, 0 or less for its intrinsic size.
+    private int displayHeight;
 
 
     public UriDrawableSpan(Drawable drawable) {
@@ -42,6 +44,31 @@
         super(alignment);
         this.drawable = drawable;
         this.label = link;
+    }
+
+    /**
+     * Shows an image decoded from a content URI.
+     *
+     * @param displayHeight height in pixels to scale the image to, keeping its proportions;
+     *                      0 or less keeps the intrinsic size
+     */
+    public UriDrawableSpan(Context context, Uri uri, String link, int alignment, int displayHeight) {
+        super(alignment);
+        this.context = context;
+        this.uri = uri;
+        this.label = link;
+        this.displayHeight = displayHeight;
+    }
+
+    /**
+     * Shows a drawable resource; displayHeight works as for a content URI.
+     */
+    public UriDrawableSpan(Context context, int resId, String link, int alignment, int displayHeight) {
+        super(alignment);
+        this.context = context;
+        this.resId = resId;
+        this.label = link;
+        this.displayHeight = displayHeight;
     }
 
 
@@ -68,9 +95,7 @@
                     is = context.getContentResolver().openInputStream(uri);
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     d = new BitmapDrawable(context.getResources(), bitmap);
-                    // Bounds are set to the intrinsic size because the base class takes width and
-                    // height from the bounds.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    applyDisplayBounds(d);
                     is.close();
                 } catch (Throwable e) {
                     VLog.error("sms", "Failed to loaded content " + uri + " " + e);
@@ -79,7 +104,7 @@
                 try {
                     Drawable d2 = context.getResources().getDrawable(resId);
                     d = d2;
-                    d2.setBounds(0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicHeight());
+                    applyDisplayBounds(d2);
                 } catch (Throwable e) {
                     VLog.error("sms", "Unable to find resource: " + resId);
                 }
@@ -89,6 +114,17 @@
     }
 
 
+    private void applyDisplayBounds(Drawable d) {
+        // The base class takes width and height from the bounds.
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (displayHeight > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round(width * (float) displayHeight / height));
+            height = displayHeight;
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
     public String getLabel() {
         return label;
     }
